The monthly graph shows shop visits and orders side by side, both for the whole month and for each date. It gives no share of visits that became orders. Every screen that wants that figure has to divide the counts itself and handle days with no visits. The model should provide the monthly and per-date order conversion rate, with a safe value when there were no visits.

The class only carries counts. At month level it holds comeShopCount and orderCount. Each ComeShopAndOrderItem holds the same pair for one statisticsTime. The header comment says nothing here computes anything. The one ratio a sales screen most obviously wants from this pair, orders per visit, is therefore left to whoever reads the object.

The monthly fragment already reads both totals and loops over the per-date items. Any rate display would sit there, so it would probably be written inline. That leaves the zero-visit case to each caller. Integer division throws ArithmeticException, and float division gives Infinity or NaN.

I want the rate to live next to the counts it comes from. One private static helper on the outer class, conversionRate(orders, visits), returns 0f when visits is zero or less. Otherwise it returns the float quotient. The outer class gets a public getOrderConversionRate() that passes its own orderCount and comeShopCount. ComeShopAndOrderItem gets a method with the same name that passes its per-date fields. Because the item is nested inside the outer class, it can call the outer private static helper directly. The unqualified name conversionRate resolves there, since the item declares no member of that name.

A shared helper keeps the zero rule in one place, rather than two copies that could drift apart. I compute on each call instead of storing a field. The counts only arrive through setters, and a stored rate would go stale whenever a count changed. A new field could also appear in the response mapping. I also do not clamp the result to 1. Orders can exceed visits when orders come from other channels, and hiding that would misreport the data. Probably the response is mapped by field, so a new getter does not change what is read from the server. Still, that is worth checking if the converter ever switches to bean properties.

Examples: with comeShopCount 40 and orderCount 10, the monthly rate is 0.25. An item for a date with comeShopCount 0 and orderCount 3 returns 0 rather than Infinity. A date with 5 visits and 6 orders returns 1.2. Today none of these values exist on the object at all. The existing getters and setters stay exactly as they are, so the fragment's current calls keep compiling and returning the same counts.

The header comment's claim that nothing here computes becomes false, so it should say the order conversion rates are the only derived values. Each rate is computed from the counts on the same object, and the totals are still not derived from the lists. A test should pin down the zero-visit case at both levels, a negative visit count giving 0, an ordinary ratio, and a ratio above 1. It should also check that changing orderCount after reading the rate changes the next reading.

@@ -1,8 +1,10 @@
 /*
  * Carries one month's sales figures for display: six whole-month totals, plus three lists of
  * per-date items that each pair two of those measures under a statisticsTime string. Data only
- * goes in through setters and comes out through getters. Nothing here computes, sorts or checks
- * anything, so the totals are not derived from the lists and can differ from their sums. Fields
+ * goes in through setters and comes out through getters. The only derived values are order
+ * conversion rates, each computed from the visit and order counts beside it on the same object.
+ * Nothing else computes, sorts or checks anything, so the totals are not derived from the lists
+ * and can differ from their sums. Fields
  * start as 0 or null until set, and each list is held by the reference the caller passed, not a
  * copy.
  */
@@ -72,6 +74,22 @@
 
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
+    }
+
+    /**
+     * Share of this month's shop visits that turned into orders, as orderCount / comeShopCount.
+     * Returns 0 when there were no visits, so the result is always a finite number. It is not
+     * capped at 1, since orders may exceed visits.
+     */
+    public float getOrderConversionRate() {
+        return conversionRate(orderCount, comeShopCount);
+    }
+
+    private static float conversionRate(int orders, int visits) {
+        if (visits <= 0) {
+            return 0f;
+        }
+        return (float) orders / visits;
     }
 
     public List<ComeShopAndOrderItem> getComeShopAndOrderList() {
@@ -112,6 +130,13 @@
         private int comeShopCount;//进店数
         private int orderCount;//订单数
 
+        /**
+         * Share of this date's shop visits that turned into orders; 0 when there were no visits.
+         */
+        public float getOrderConversionRate() {
+            return conversionRate(orderCount, comeShopCount);
+        }
+
         public int getComeShopCount() {
             return comeShopCount;
         }
